The validation list repeats the full path and the expected date for each nested type of a class. For the six classes checked together with their nested types, that makes 75 near-identical lines. One mistyped directory, outer class name or date among them would make the check look at the wrong file or expect the wrong date, and it would be hard to spot.

For these classes, the outer class name and date should be given once per class, next to a plain list of its nested types. The same files must still be checked, in the same order, against the same dates.

The validation method is a list of facts about a release: which files must be on disk and which date each one should carry. For a class with nested types, every fact is written out in full today. The line for the outer class holds the directory, the class name and the date, and each nested type after it repeats all three, adding only a dollar sign and its own short name.

Six classes follow this shape: McAuth with 11 nested types, AdditionalDataMcAuth with 16, Iso8583McAuth with 21, PosDataMcAuth with 12, and in the ipm subfolder IpmPds with 4 and IpmIncoming with 5. That is 69 nested files plus 6 outer ones, so 75 calls in which the only new information is usually one identifier.

The cost is in maintenance and review. A wrong character in the middle of one of these long literals still compiles, and the mistake only shows when the check runs against an installation, as a complaint about a file that may be perfectly fine. A date missed when a list is reused for another release behaves the same way. The alignment padding before the dates makes the columns tidy, but it does nothing to prove that the repeated parts agree.

I want each of these groups to state its outer class and its date once, then list the nested names. A small private method fits: it takes the class name, the date and an array of nested type names, checks the outer file first, and then goes through the array in order. The directory shared by the six groups sits in that method, so within these groups it can no longer differ from one file to the next.

I considered putting the date in one constant for the whole class. The trouble is that the standalone files, the event recorder files and others outside these six groups have their own calls with literal dates. A constant that looks as if it governs the release but misses some of the checks would be misleading. Passing the date per group keeps it visible beside the names it applies to and matches how the standalone calls already read.

I also considered scanning the directory for files whose names start with the outer class name and a dollar sign. That would be shorter still, but it would defeat the purpose: a nested class file missing from the installation would simply not be looked at. The list has to stay explicit, because it is the statement of what should be there.

The nested names go in a String array rather than a variable argument list. Nothing in these lines tells me which Java language level the build uses, and an array literal is accepted by all of them. The price is a little extra punctuation at each call, which I find acceptable for six calls.

Two details of the naming need care. Iso8583McAuth has types nested two levels deep, such as PanEntryMode inside PosEntryModeMcAuth. The method only joins the outer name, a dollar sign and the entry, so the entry for that file is PosEntryModeMcAuth$PanEntryMode, and the parent PosEntryModeMcAuth keeps an entry of its own. The ipm classes sit one folder deeper, so their class name argument carries the subfolder, as in ipm\\IpmPds in source form. Neither case needs special handling.

As an example, take the first nested file of McAuth. Today the call passes the package directory followed by McAuth$de43SettingLevels.class, with the date 2012/02/09. With the new method, the class name McAuth and the entry de43SettingLevels are joined as directory, McAuth, dollar sign, de43SettingLevels and .class, and the same date is passed along. The string has the same characters, so checkFileDate receives exactly what it receives now.

A deeper case works out the same way. For Iso8583McAuth, the entry ServiceRestrictionCode$ServiceAvailability becomes Iso8583McAuth$ServiceRestrictionCode$ServiceAvailability.class under the package directory, and the next entry, ServiceRestrictionCode, becomes Iso8583McAuth$ServiceRestrictionCode.class. The inner file is checked before its parent today, and I keep that order because whatever checkFileDate reports probably appears in call order.

Order matters in general here, so I keep every array in the sequence the calls have now, even where it is not strictly alphabetical. The outer file always comes first, as it does in all six groups. The method has no condition and no early exit, so a problem with one file affects the later ones only in whatever way checkFileDate already makes it do so. It also needs no throws clause: the validation method makes these calls today without declaring one.

Some comments stop being true and have to move with the code. The remark that each nested file needs its own line no longer holds, nor does the one describing one line per nested type, nor the note that a parent file follows on the next line. The description at the top of the file should also say that some calls go through a helper. The underlying point, that a check on the outer file does not cover its nested files, is still worth keeping and belongs on the new method.

The main risk is dropping or misspelling a name while condensing the lists, since a lost entry would silently weaken the validation. A test should therefore pin down the exact sequence of path and date pairs. If checkFileDate can be overridden, which is probably so but has to be checked in AHotFix, a test subclass can record its arguments and compare them with the full expected list. The points most worth asserting are the counts per group, the two-level names, the ipm paths and the position of each outer file ahead of its nested ones.

Nothing changes for whoever runs this hot fix: the same files are checked with the same arguments in the same order. What changes is the work of maintaining it. Adding a nested type means adding one short name to the right array, and giving one of these six classes a different expected date means changing one literal instead of up to 22.

@@ -2,7 +2,8 @@
  * Declares a maintenance hot fix that supplies a fixed description string and a long series of
  * file-date checks. The checks cover class files, a compiled help document and a message resource
  * library. getVersionString returns constant text. doValidation makes one checkFileDate call per
- * file, passing a path that starts with a percent-delimited directory token and an expected date
+ * file, directly or, for a class with nested types, through checkClassFiles. Each call passes a
+ * path that starts with a percent-delimited directory token and an expected date
  * string; every call uses the same date. Neither method holds logic beyond returning data and
  * making calls, so what happens with their results is decided by AHotFix and its helpers. A
  * private helper asks the database, through sp_helptext on a JdbcUtils connection, whether a named
@@ -35,7 +36,25 @@
 	}
 
 	/**
-	 * Checks run strictly in source order, one call per file, with no branching and no return
+	 * Checks the file of one class and then the file of each of its nested types, in array order.
+	 * Each nested type is a separate file on disk, so the check on the outer file does not cover
+	 * it and it must be named in nested_types.
+	 *
+	 * class_name is relative to the package folder and may start with a subfolder. All files of
+	 * the group are expected to carry the same date.
+	 */
+	private void checkClassFiles(String class_name, String date, String[] nested_types)
+	{
+		String base_path = "%CLASSES%\\postilion\\mccredit\\" + class_name;
+		checkFileDate(base_path + ".class", date);
+		for (int i = 0; i < nested_types.length; i++)
+		{
+			checkFileDate(base_path + "$" + nested_types[i] + ".class", date);
+		}
+	}
+
+	/**
+	 * Checks run strictly in source order, one file at a time, with no branching and no return
 	 * value. Any reaction to a file whose date differs or that does not exist happens inside
 	 * checkFileDate. The doubled backslashes in each literal are Java escapes for single
 	 * backslashes, giving Windows-style paths after the leading directory token.
@@ -43,86 +62,41 @@
 	protected void doValidation()
 	{
 		//belvidor.mccredit.* files
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth.class",                                                       "2012/02/09");
-		// Paths containing a dollar sign name types nested inside the class listed just above
-		// them. Each one is a separate file on disk, so the check on the outer file does not cover
-		// it and each needs its own line.
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$de43SettingLevels.class",                                     "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$DE48SE80AddressVerificationServiceRequestValues.class",       "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$ExtendedTranType.class",                                      "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$IpmSystemProperty.class",                                     "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$McOriginalDataElements.class",                                "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$ParamsCmdSet.class",                                          "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$PersistentHashTableData.class",                               "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SecurityRelatedControlInformation.class",                     "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SourceHashValue.class",                                       "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$State.class",                                                 "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SwitchData.class",                                            "2012/02/09");
-		
-		// Same pattern as the group above: the outer class file first, then one line per nested
+		checkClassFiles("McAuth", "2012/02/09", new String[] {
+			"de43SettingLevels", "DE48SE80AddressVerificationServiceRequestValues", "ExtendedTranType",
+			"IpmSystemProperty", "McOriginalDataElements", "ParamsCmdSet", "PersistentHashTableData",
+			"SecurityRelatedControlInformation", "SourceHashValue", "State", "SwitchData"
+		});
+		
+		// Same pattern as the group above: the outer class file first, then one check per nested
 		// type, all expected to carry the same date as the rest of the release.
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth.class",                                         "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$AvsReqOptionCode.class",                        "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$AvsResultCode.class",                           "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CardholderAuthentication.class",                "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CardVerificationResult.class",                  "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CvcErrors.class",                               "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CVMData.class",                                 "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$ElectronicCommerceIndicator.class",             "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$OnBehalfResult1.class",                         "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$OnBehalfService.class",                         "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$Pds23.class",                                   "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$SecurityProtocol.class",                        "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$SubElementLength.class",                        "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$SubFieldId.class",                              "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$Tag.class",                                     "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$TrackDataFieldSeparator.class",                 "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$UCAF.class",                                    "2012/02/09");
+		checkClassFiles("AdditionalDataMcAuth", "2012/02/09", new String[] {
+			"AvsReqOptionCode", "AvsResultCode", "CardholderAuthentication", "CardVerificationResult",
+			"CvcErrors", "CVMData", "ElectronicCommerceIndicator", "OnBehalfResult1", "OnBehalfService",
+			"Pds23", "SecurityProtocol", "SubElementLength", "SubFieldId", "Tag",
+			"TrackDataFieldSeparator", "UCAF"
+		});
 		
 		// The largest group; entries are listed in alphabetical order of nested type name rather
 		// than in any order the checks depend on.
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth.class",                                                "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AccountType.class",                                    "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AdviceReasonCode.class",                               "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AmountType.class",                                     "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AvsType.class",                                        "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$Bit.class",                                            "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ExtendedTranType.class",                               "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MerchantCategoryCode.class",                           "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MsgReasonCode.class",                                  "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MsgType.class",                                        "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$NwrkMngInfoCode.class",                                "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PinBlockFormat.class",                                 "2012/02/09");
-		// Two dollar signs mark a type nested two levels deep, inside PosEntryModeMcAuth, which is
-		// itself nested in Iso8583McAuth. Both inner files and their direct parent are checked
-		// separately.
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth$PanEntryMode.class",                "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth$PinEntryCapability.class",          "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth.class",                             "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PrepaidMerchandiseCodes.class",                        "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$RspCode.class",                                        "2012/02/09");
-		// Another two-level nesting, under ServiceRestrictionCode. Its parent file follows on the
-		// next line instead of coming first.
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ServiceRestrictionCode$ServiceAvailability.class",     "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ServiceRestrictionCode.class",                         "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$Tag.class",                                            "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$TransactionCategoryCode.class",                        "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$TranType.class",                                       "2012/02/09");
+		// An entry that itself contains a dollar sign is a type nested two levels deep; its direct
+		// parent has an entry of its own.
+		checkClassFiles("Iso8583McAuth", "2012/02/09", new String[] {
+			"AccountType", "AdviceReasonCode", "AmountType", "AvsType", "Bit", "ExtendedTranType",
+			"MerchantCategoryCode", "MsgReasonCode", "MsgType", "NwrkMngInfoCode", "PinBlockFormat",
+			"PosEntryModeMcAuth$PanEntryMode", "PosEntryModeMcAuth$PinEntryCapability", "PosEntryModeMcAuth",
+			"PrepaidMerchandiseCodes", "RspCode",
+			"ServiceRestrictionCode$ServiceAvailability", "ServiceRestrictionCode",
+			"Tag", "TransactionCategoryCode", "TranType"
+		});
 		
 		// Outer class file followed by its nested types, again one check per file.
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth.class",                                                "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$CardholderActivatedTerminalLevelIndicator.class",      "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$Field.class",                                          "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardCaptureCapabilitiesIndicator.class",            "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardholderPresenceIndicator.class",                 "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardPresenceIndicator.class",                       "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalAttendanceIndicator.class",                 "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalInputCapabilityIndicator.class",            "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalLocationIndicator.class",                    "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalOperatorIndicator.class",                    "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionRoutingIndicator.class",                  "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionSecurityIndicator.class",                 "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionStatusIndicator.class",                   "2012/02/09");
+		checkClassFiles("PosDataMcAuth", "2012/02/09", new String[] {
+			"CardholderActivatedTerminalLevelIndicator", "Field", "PosCardCaptureCapabilitiesIndicator",
+			"PosCardholderPresenceIndicator", "PosCardPresenceIndicator", "PosTerminalAttendanceIndicator",
+			"PosTerminalInputCapabilityIndicator", "PosTerminalLocationIndicator", "PosTerminalOperatorIndicator",
+			"PosTransactionRoutingIndicator", "PosTransactionSecurityIndicator", "PosTransactionStatusIndicator"
+		});
 		
 		// Two standalone classes with no nested types listed, so one line each is enough.
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\CompliancyChecker.class",                                            "2012/02/09");		
@@ -130,19 +104,14 @@
 
 		// These paths go one directory deeper, into the ipm subfolder, so the backslash-separated
 		// segment must match that folder on disk.
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds.class",                                                  "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Constant.class",                                         "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$DeviceType.class",                                       "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Tag.class",                                              "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Template.class",                                         "2012/02/09");
+		checkClassFiles("ipm\\IpmPds", "2012/02/09", new String[] {
+			"Constant", "DeviceType", "Tag", "Template"
+		});
 
 		// Second class in the ipm subfolder, followed by its nested types.
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming.class",                                             "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$Constant.class",                                    "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$DateFormat.class",                                  "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$FileFormat.class",                                  "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$MessageKind.class",                                 "2012/02/09");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$StructDataKeys.class",                              "2012/02/09");
+		checkClassFiles("ipm\\IpmIncoming", "2012/02/09", new String[] {
+			"Constant", "DateFormat", "FileFormat", "MessageKind", "StructDataKeys"
+		});
 		
 		//belvidor.mccredit.eventrecorder files
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\eventrecorder\\events\\CompliancyLevelParamError.class",             "2012/02/09");
